When this load body is invoked with the wrong arguments, or when the fragment's theme view model cannot be reached, the failure surfaces as a bare cast error or a generic view-model error. It should instead say that starting the my-theme load failed and why.

Today `invoke` casts its first argument straight to `CoroutineScope` and its second to `Continuation`, and `invokeSuspend` calls `this.fragment.getThemeViewModel()` with no protection. If a caller passes something that is not a scope, the result is a `ClassCastException` from the runtime that names only the two types. It says nothing about this body or the theme load. Null arguments currently pass the casts. `create` ignores the scope, and the continuation is allowed to be null, so null must keep working.

The view-model lookup probably throws `IllegalStateException` when the fragment is no longer attached, because that is how fragment-scoped view models behave. That message talks about the fragment, not about the load that could not start. So whoever reads the crash has to work backwards from a stack frame.

I prefer to validate the types explicitly in `invoke` rather than catch `ClassCastException` around the casts. A catch would also swallow a failure of the cast applied to the value `create` returns. The checks throw `IllegalArgumentException` naming the class actually received, and they let null through so current callers behave exactly as before. Passing `this` from a coroutine scope still satisfies the check, so `MyThemeLoadCollector(fragment).run(this)` keeps working.

For the view model I wrap only the lookup and rethrow as `IllegalStateException`. The exception type stays the same for anything catching it, and the original is kept as the cause so no detail is lost. I do not catch broader exception types, and I leave the `launch` call alone. Failures inside `MyThemesLoadTask` belong to the view model's scope, not to this body.

For example, `invoke("x", continuation)` currently fails with a `ClassCastException` saying `java.lang.String` cannot be cast to `CoroutineScope`. Afterwards it throws `IllegalArgumentException` with "MyThemeLoadCollector must be invoked with a CoroutineScope, got java.lang.String". `invoke(null, null)` still runs the body and returns `Unit`. Tests should pin these cases:
- a wrong scope type;
- a wrong continuation type;
- null arguments still launching;
- a throwing `getThemeViewModel` producing an `IllegalStateException` whose cause is the original.

@@ -50,6 +50,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("MyThemeLoadCollector must be invoked with a CoroutineScope, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("MyThemeLoadCollector must be invoked with a Continuation, got " + obj2.getClass().getName());
+        }
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // The scope argument is not kept; the body reads only the fragment.
         MyThemeLoadCollector myThemeLoadCollector = (MyThemeLoadCollector) create(coroutineScope, (Continuation) obj2);
@@ -63,7 +69,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure the coroutine was resumed with, before launching anything.
         ResultKt.throwOnFailure(obj);
-        MyThemeViewModel themeViewModel = this.fragment.getThemeViewModel();
+        MyThemeViewModel themeViewModel;
+        try {
+            themeViewModel = this.fragment.getThemeViewModel();
+        } catch (IllegalStateException e) {
+            // The view model is only reachable while the fragment is attached; name the load that failed.
+            throw new IllegalStateException("Cannot start the my-theme load: the fragment's theme view model is not available", e);
+        }
         // Using the view model's scope ties the load to the view model instead of to this body,
         // which has already returned by the time the task runs.
         BuildersKt.launch(ViewModelKt.getViewModelScope(themeViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new MyThemesLoadTask(themeViewModel, null));
